The JDBC writer always turns an insert into an upsert. When a row with the same key values already exists, its non-key columns are overwritten with the new values. Some sinks need the opposite: the first stored row wins and later rows with the same keys are dropped, for example when deduplicating a stream into a table. Today there is no way to ask for that short of giving up the keys altogether.

Callers building either kind of writer should be able to choose to keep existing rows. The current upsert behaviour stays the default, and existing callers need no changes.

Right now, statementOf builds every insert as INSERT INTO ... VALUES (...) and then, when there are key columns, appends ON CONFLICT on those keys. The tail is DO UPDATE SET for each non-key column, taking the excluded value. It becomes DO NOTHING only in one case: when every column of the operation is a key, so that others is empty. With no keys there is no ON CONFLICT clause at all. Whether an existing row is overwritten therefore depends only on which columns the operation carries. The caller has no say in it.

The need is an insert that leaves an existing row untouched. The SQL for that already exists in the method: DO NOTHING is produced today for the all-key case. So the behaviour I want is one more condition that selects the DO NOTHING branch, plus a way for callers to express the choice. I do not need a new kind of statement.

I want the choice to be explicit and open to more values later, rather than a bare boolean. A small public enum nested in the writer fits that, with UPDATE and IGNORE. UPDATE is today's behaviour. The writer holds the enum in a final field. Enums are serializable, so it can be non-transient like hologresTableSchema. It is fixed at construction because it determines the SQL text, and that should not change between flushes.

I considered putting the option on HologresConnectionParam next to the delete strategy. I would have to extend a class whose other readers I cannot check from here. It is also probably tied to user-facing table options, which I do not want to change. Keeping the option on the writer means the two output formats choose the mode when they build the writer. That is also where they already choose the reader and the schema. Another shape would be a mutable setter. I reject it because a setter called after open would silently change statements in the middle of a stream.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing ConflictMode.UPDATE. Both factories keep their current signatures and delegate to new overloads that take a ConflictMode. HologresTableOutputFormat calls createTableWriter and HologresEvolutionTableOutputFormat calls createSinkRecordWriter, both with the old argument lists. They still compile and still get upsert writers. The overloads differ in arity, so there is no ambiguity. That holds even where the sink-record path passes a literal null for the schema. That call passes six arguments, so it can only match the six-argument constructor and resolves cleanly. The comment about open fetching the schema moves into the new sink-record overload, because the null is now passed from there.

The new constructor rejects a null mode with Objects.requireNonNull. Otherwise a null would be accepted at construction and cause surprises much later. This needs a java.util.Objects import. I keep the check in statementOf written as conflictMode == ConflictMode.IGNORE, not a switch on the field. That way an instance whose field is somehow null still behaves like UPDATE instead of throwing inside flush.

In statementOf, the tail condition becomes others.isEmpty() || conflictMode == ConflictMode.IGNORE. The early return for keys.length == 0 comes first and stays as it is. A writer without keys therefore still emits a plain INSERT in either mode. That is correct: without a conflict target there is nothing to ignore on. I could use ON CONFLICT DO NOTHING without a target, but that would also swallow conflicts on unrelated unique constraints, which changes what the writer promises. Deletes go through the other half of the method, and their WHERE and UPDATE ... SET NULL forms do not look at the mode.

Take columns [id, v], keys [id], and a table that already holds (1, 'x'). Today a pending insert (1, 'a') produces INSERT INTO t ("id", "v") VALUES (?, ?) ON CONFLICT ("id") DO UPDATE SET "v" = excluded."v", and the row becomes (1, 'a'). Under IGNORE the same operation produces ... ON CONFLICT ("id") DO NOTHING, and the row stays (1, 'x'). Under UPDATE the SQL is character for character what it is now.

Now take an empty table and a single flush with pending [insert(1, 'a'), insert(1, 'b')]. Both rows share columns and kind, so write puts them into one batch and executes them in order. Under UPDATE the second overwrites the first and the table ends with (1, 'b'). Under IGNORE the first lands and the second is a no-op, leaving (1, 'a'). That is exactly the "first row wins" semantics. Because write preserves pending order across and within batches, the result is deterministic.

Deletes interact with this in a way worth noting in a test. With the default delete strategy, pending [delete(1, 'x'), insert(1, 'b')] runs the DELETE first, then the insert finds no conflict and stores (1, 'b') under either mode. Under NON_PK_FIELD_TO_NULL the "delete" is an UPDATE that leaves the row in place with v set to NULL. A following IGNORE insert then hits the conflict and does nothing, so the row stays (1, NULL). That follows from the definition of IGNORE, but a user combining the two might not expect it, so I mention it in a comment near the tail.

Under IGNORE, executeBatch still succeeds for the skipped rows; they just report an update count of zero. write ignores the counts and commits once at the end, so nothing there changes. The partition path is also unaffected. createMissingPartitions looks only at non-delete operations and their partition values, and the retry calls write again, which rebuilds the same IGNORE statements.

Some comments become false and need updating. The header says inserts become upserts on the keys; it needs to mention the IGNORE alternative. The statementOf javadoc says the tail is DO NOTHING only when every column is a key; it now also applies under IGNORE, and with no keys there is still no ON CONFLICT clause regardless of the mode.

A test should pin down four things. First, the default writer from both factories keeps emitting DO UPDATE SET. Second, an IGNORE writer with keys emits DO NOTHING even when there are non-key columns. Third, an IGNORE writer whose table has no keys emits a plain INSERT. Fourth, the in-flush duplicate case ends with the first value. A check that a null mode is rejected at construction rounds it out.

@@ -3,7 +3,8 @@
  * statements, one transaction per flush. open connects with auto-commit off, resolves the table
  * schema and chooses the key columns. flush then runs write, which walks pending in order, starts
  * a new statement whenever the operation kind or column list changes, and commits once at the end.
- * Inserts become upserts on the keys; deletes become DELETE or, under NON_PK_FIELD_TO_NULL, an
+ * Inserts become upserts on the keys, or, in the IGNORE conflict mode, inserts that leave an
+ * existing row alone; deletes become DELETE or, under NON_PK_FIELD_TO_NULL, an
  * UPDATE that nulls the non-key columns. When a row has no partition child table, flush can create
  * the missing children and retry once.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,7 +44,20 @@
      */
     private static final String NO_PARTITION_FOR_ROW = "23514";
 
+    /**
+     * What an insert does when the table already holds a row with the same key values. Only
+     * inserts are affected, and only when there are key columns to conflict on.
+     */
+    public enum ConflictMode {
+        /** Overwrites the row's non-key columns with the operation's values. */
+        UPDATE,
+        /** Keeps the existing row unchanged and drops the new values. */
+        IGNORE
+    }
+
     private final HologresTableSchema hologresTableSchema;
+    /** Fixed at construction, since it decides the SQL text; UPDATE unless a caller asks. */
+    private final ConflictMode conflictMode;
     /**
      * Resolved in open and not serialized, so every method below needs open to have run first.
      */
@@ -59,15 +74,41 @@
             String[] primaryKeys,
             RecordReader<T> reader,
             HologresTableSchema hologresTableSchema) {
+        this(
+                param,
+                targetFieldNames,
+                primaryKeys,
+                reader,
+                hologresTableSchema,
+                ConflictMode.UPDATE);
+    }
+
+    public HologresJDBCWriter(
+            HologresConnectionParam param,
+            String[] targetFieldNames,
+            String[] primaryKeys,
+            RecordReader<T> reader,
+            HologresTableSchema hologresTableSchema,
+            ConflictMode conflictMode) {
         super(param, targetFieldNames, primaryKeys, reader);
         this.hologresTableSchema = hologresTableSchema;
+        this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
     }
 
     public static HologresJDBCWriter<SinkRecord> createSinkRecordWriter(
             HologresConnectionParam param, String[] targetFieldNames, String[] primaryKeys) {
+        return createSinkRecordWriter(
+                param, targetFieldNames, primaryKeys, ConflictMode.UPDATE);
+    }
+
+    public static HologresJDBCWriter<SinkRecord> createSinkRecordWriter(
+            HologresConnectionParam param,
+            String[] targetFieldNames,
+            String[] primaryKeys,
+            ConflictMode conflictMode) {
         // No schema is passed here, so open fetches it through HologresTableSchema.get(param).
         return new HologresJDBCWriter<>(
-                param, targetFieldNames, primaryKeys, sinkRecordReader(), null);
+                param, targetFieldNames, primaryKeys, sinkRecordReader(), null, conflictMode);
     }
 
     public static HologresJDBCWriter<RowData> createTableWriter(
@@ -77,12 +118,31 @@
             String[] targetFieldNames,
             String[] primaryKeys,
             HologresTableSchema hologresTableSchema) {
+        return createTableWriter(
+                param,
+                fieldNames,
+                fieldTypes,
+                targetFieldNames,
+                primaryKeys,
+                hologresTableSchema,
+                ConflictMode.UPDATE);
+    }
+
+    public static HologresJDBCWriter<RowData> createTableWriter(
+            HologresConnectionParam param,
+            String[] fieldNames,
+            LogicalType[] fieldTypes,
+            String[] targetFieldNames,
+            String[] primaryKeys,
+            HologresTableSchema hologresTableSchema,
+            ConflictMode conflictMode) {
         return new HologresJDBCWriter<>(
                 param,
                 targetFieldNames,
                 primaryKeys,
                 rowDataReader(fieldNames, fieldTypes),
-                hologresTableSchema);
+                hologresTableSchema,
+                conflictMode);
     }
 
     @Override
@@ -168,8 +228,9 @@
 
     /**
      * With columns [id, v] and keys [id], an insert gives INSERT INTO t ("id", "v") VALUES (?, ?)
-     * ON CONFLICT ("id") DO UPDATE SET "v" = excluded."v". If every column is a key the tail is DO
-     * NOTHING, and with no keys there is no ON CONFLICT clause.
+     * ON CONFLICT ("id") DO UPDATE SET "v" = excluded."v". If every column is a key, or the
+     * conflict mode is IGNORE, the tail is DO NOTHING, and with no keys there is no ON CONFLICT
+     * clause whatever the mode.
      */
     private String statementOf(Operation op) {
         List<String> keyList = Arrays.asList(keys);
@@ -187,9 +248,11 @@
             if (keys.length == 0) {
                 return sql;
             }
+            // IGNORE keeps whatever row is stored, including one that NON_PK_FIELD_TO_NULL left
+            // with nulled columns; skipped rows still succeed with an update count of zero.
             return sql
                     + String.format(" ON CONFLICT (%s) DO ", join(keyList, "%s", ", "))
-                    + (others.isEmpty()
+                    + (others.isEmpty() || conflictMode == ConflictMode.IGNORE
                             ? "NOTHING"
                             : "UPDATE SET " + join(others, "%1$s = excluded.%1$s", ", "));
         }
